On the change-phone screen, the send-code and commit buttons do not reflect what the user can do. Typing in the phone field during the resend countdown re-enables send-code, so a second countdown can start over the first. When the countdown ends, send-code is enabled even if the phone field is empty. Commit needs only a code, not a phone number, and both buttons stay tappable while their request is unanswered. Each button should be available only when its input is filled in and nothing is pending, and should become usable again after a failure.

The send-code button has three writers today. The phone field's `onTextChanged` sets `tv_get_sms.isEnabled` from `s!!.isNotEmpty()`, the countdown's `doOnNext` sets it to false on every tick, and `doOnComplete` sets it to true. None of them knows about the others, so whichever ran last wins. That is the cause of the problem, because the right answer depends on the text and the countdown together.

Take a countdown at the tick where `aLong` is 18. The label reads "剩余42 秒" and the button is disabled. The user types one more digit, `onTextChanged` sees a non-empty text, and the button becomes enabled although the countdown is still running. It stays enabled until the tick for 19 arrives, writes "剩余41 秒" and disables it again. For up to a second the user can request another code.

If that tap gets through and succeeds, a second `Flowable.intervalRange` starts and its subscription overwrites `mDisposable`. The first one keeps running with nothing holding it. Both write to `tv_get_sms`, so the label jumps between two different numbers, and the older countdown enables the button when it completes, while the newer one still has time left. `onDestroy` can then stop only the newer one. The comment on `mDisposable` says that a second countdown cannot start over the first, which is the right intention but is not true at present.

The end of the countdown has the opposite fault. If the user clears the phone field while it runs, `onTextChanged` disables the button, but `doOnComplete` later enables it without looking at the field. With an empty text the button is then tappable under the label "重新发送", which contradicts the watcher's own rule.

There is also a gap before the countdown exists. It starts only in `onSuccess`, so between the tap and the server's answer nothing in these callbacks disables the button, and a second tap can send a second type-1 request. `btn_commit` has the same gap for its type-2 request. It also looks only at the code field: with the code "123456" and an empty phone field it is enabled, although the request is meant to move the account to a new number.

I want each button's availability to be worked out in one function from everything it depends on, with every event calling that function instead of assigning `isEnabled`. For the send-code button, the inputs are the phone text and what the button is waiting for. The waiting part has exactly three cases, so I model it as a small private enum, `SendState`, with `READY`, `REQUESTING` and `COUNTING`. The button is enabled only when the state is `READY` and the field has text.

A smaller fix would be to check in `onTextChanged` whether `mDisposable` is still active. That closes the typing hole but neither the unanswered request nor the empty field at completion, and it makes a subscription double as screen state. Two booleans for requesting and counting would work, but they allow a combination that has no meaning. Another option is to start the countdown at the tap, but then the label would count down for a code that may never have been sent, and a failure would have to take that label back.

All changes to the state go through `changeSendState`, which stores the value and refreshes the button. `getData` moves to `REQUESTING` before it starts the request, so even an immediate callback finds the right state. Success calls `startCountdown`, which moves to `COUNTING`; completion writes "重新发送" and returns to `READY`. The ticks now write only the label. In the example above, typing a digit at "剩余42 秒" finds `COUNTING`, so the button stays disabled. If the field is empty at completion, the label still changes but the button stays disabled until the user types something.

Failure needs care, because both `onError` overloads are empty today and a locked button must not stay locked. Both now call `onSendFailed`, which returns to `READY` only if the state is still `REQUESTING`. The condition matters if an error callback arrives after `onSuccess`, which an Rx-based helper might do if something throws inside the success handler. Resetting unconditionally would then enable the button in the middle of a countdown. If both overloads run for one failure, the second call does nothing.

The commit button needs less. A single boolean, `mIsCommitting`, covers it, because no countdown follows. `refreshCommitButton` requires that no type-2 request is open and that both fields have text, so the phone watcher has to refresh this button as well as its own. On failure both overloads release it. On success I deliberately keep it locked: the handler clears the user, logs out of IM and jumps to the login screen, so there is nothing left to submit here and a late tap should do nothing.

Two assumptions about the network helper still have to be checked. The first is that every failed request reaches one of the two `onError` overloads; if some path ended silently, the button would stay disabled for as long as the screen is open. The second is that the callbacks arrive on the main thread, because they now touch views directly. That is probably so, since the type-2 success handler already shows a toast and switches activities from there.

The label texts, the number of ticks and the one-second interval stay as they are. I leave the label alone while a request is open, because the first label comes from somewhere other than these handlers, probably the layout, and a failed request would have to restore it. I also keep validity out of the button logic: a partly typed number still enables send-code, and the format check at the tap still produces its message. The settings screen opens this activity by class alone, so it needs no change.

The comments need to follow the behaviour. The header says that typing enables the buttons, which is no longer the whole rule. The remark on `mDisposable` should say that the `COUNTING` state is what prevents an overlapping countdown, and the remarks in the two watchers should point to the shared rule instead of describing a test on one field.

A test should drive the callbacks by hand and control the scheduler. It should pin down that typing during a countdown leaves `tv_get_sms` disabled, that a second tap before the reply sends nothing, and that each `onError` overload makes the button usable again. It should also complete a countdown with an empty phone field and expect a disabled button labelled "重新发送", then type one digit and expect it to be enabled. For `btn_commit`, it should cover a code without a number, a number without a code, both filled in, an open request and a failed one. An error delivered after success must not shorten the countdown.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user move their login account to a new phone number, confirmed by an SMS code.
- * The intro text shows the current account after passing it through CommonUtils.phoneNumRS. Typing
- * enables the buttons. Tapping send-code checks the number's format and sends a type-1 request;
- * when it succeeds, a 60-second countdown runs on that button. Commit sends a type-2 request with
- * the code; when it succeeds, the stored user is cleared, IM is logged out and the app jumps to
+ * The intro text shows the current account after passing it through CommonUtils.phoneNumRS. Each
+ * button is enabled only while its input is filled in and nothing is pending for it: send-code
+ * needs a phone number, commit needs a phone number and a code. Tapping send-code checks the
+ * number's format and sends a type-1 request; when it succeeds, a 60-second countdown runs on that
+ * button. Commit sends a type-2 request with the code; when it succeeds, the stored user is
+ * cleared, IM is logged out and the app jumps to
  * the login screen. The countdown subscription is kept in mDisposable so that onDestroy can stop
  * it.
  */
@@ -32,10 +34,30 @@
 class SetBindPhoneActivity : BaseActivity() {
 
     /**
-     * Only the latest countdown is kept here. The button stays disabled while a countdown runs, so
-     * a second one cannot start over it.
+     * What the send-code button is waiting for. Only READY allows a tap.
+     */
+    private enum class SendState {
+        /** No type-1 request is open and no countdown runs. */
+        READY,
+
+        /** A type-1 request was sent and has not been answered yet. */
+        REQUESTING,
+
+        /** A code was sent and the countdown to the next one is running. */
+        COUNTING
+    }
+
+    /**
+     * Only the latest countdown is kept here. mSendState is COUNTING while a countdown runs, which
+     * keeps the button disabled, so a second one cannot start over it.
      */
     private var mDisposable: Disposable? = null
+
+    /** Set only through changeSendState, so that the button always follows it. */
+    private var mSendState = SendState.READY
+
+    /** True while a type-2 request is open. Set only through changeCommitting. */
+    private var mIsCommitting = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
@@ -52,9 +74,10 @@
     private fun initClick() {
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The send-code button is enabled only while the phone field has text. Whether the
-                // number is valid is checked only when the button is tapped.
-                tv_get_sms.isEnabled = s!!.isNotEmpty()
+                // Both buttons need a phone number. Whether the number is valid is checked only
+                // when send-code is tapped.
+                refreshSendButton()
+                refreshCommitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,9 +89,9 @@
         })
         et_sms_code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Commit is enabled only while the code field is non-empty. The code itself is
-                // checked only by the server in the type-2 request.
-                btn_commit.isEnabled = s!!.isNotEmpty()
+                // Commit also needs a code. The code itself is checked only by the server in the
+                // type-2 request.
+                refreshCommitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,37 +121,88 @@
     }
 
     private fun getData() {
+        // Locked before the request starts, so that a second tap cannot send another one.
+        changeSendState(SendState.REQUESTING)
         getData(requestParam(1), BaseResult::class.java
                 , object : HttpUtils.onNetworkListener {
             override fun onError(e: Throwable) {
+                onSendFailed()
             }
 
             override fun onSuccess(successResult: BaseResult<*>) {
-                // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first one at once
-                // and then one each second. The label therefore counts 60, 59, … down to 1. After
-                // the last tick, completion re-enables the button for a resend.
-                mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { aLong ->
-                            tv_get_sms.isEnabled = false
-                            tv_get_sms.text = "剩余${60 - aLong} 秒"
-                        }
-                        .doOnComplete {
-                            tv_get_sms.isEnabled = true
-                            tv_get_sms.text = "重新发送"
-                        }
-                        .subscribe()
+                startCountdown()
             }
 
             override fun onError() {
-            }
-        })
+                onSendFailed()
+            }
+        })
+    }
+
+    /**
+     * Shows the wait on the send-code button and keeps it disabled until the wait is over.
+     */
+    private fun startCountdown() {
+        changeSendState(SendState.COUNTING)
+        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first one at once
+        // and then one each second. The label therefore counts 60, 59, … down to 1. After
+        // the last tick, completion allows a resend if the phone field has text.
+        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { aLong ->
+                    tv_get_sms.text = "剩余${60 - aLong} 秒"
+                }
+                .doOnComplete {
+                    tv_get_sms.text = "重新发送"
+                    changeSendState(SendState.READY)
+                }
+                .subscribe()
+    }
+
+    /**
+     * Allows another try after a failed type-1 request. An error that arrives once the countdown
+     * is running must not cut it short, so only REQUESTING is reset.
+     */
+    private fun onSendFailed() {
+        if (mSendState == SendState.REQUESTING) {
+            changeSendState(SendState.READY)
+        }
+    }
+
+    private fun changeSendState(state: SendState) {
+        mSendState = state
+        refreshSendButton()
+    }
+
+    private fun changeCommitting(committing: Boolean) {
+        mIsCommitting = committing
+        refreshCommitButton()
+    }
+
+    /**
+     * The only place that enables or disables send-code.
+     */
+    private fun refreshSendButton() {
+        tv_get_sms.isEnabled = mSendState == SendState.READY &&
+                et_phone_num.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The only place that enables or disables commit.
+     */
+    private fun refreshCommitButton() {
+        btn_commit.isEnabled = !mIsCommitting &&
+                et_phone_num.text.toString().isNotEmpty() &&
+                et_sms_code.text.toString().isNotEmpty()
     }
 
     private fun setPhoneNum() {
+        // Only a failure unlocks commit again. After a success this screen is left for good.
+        changeCommitting(true)
         getData(requestParam(2), BaseResult::class.java
                 , object : HttpUtils.onNetworkListener {
             override fun onError(e: Throwable) {
+                changeCommitting(false)
             }
 
             override fun onSuccess(successResult: BaseResult<*>) {
@@ -142,6 +216,7 @@
             }
 
             override fun onError() {
+                changeCommitting(false)
             }
         })
     }
